The full-screen photo viewer loses its state when it is recreated, for example on rotation. onCreate always sets the starting page from the intent: the SELECTED_ITEM_POSITION extra, or the row matching NAME. The photo the user swiped to is not carried over. If the user tapped to hide the action bar, it comes back after recreation. After recreation the viewer should show the same photo and keep the action bar hidden or shown as it was. When the photo list has shrunk in the meantime, the viewer should land on the nearest photo that still exists.

Right now onCreate has one way of choosing the starting page. Once the cursor exists and the adapter is attached, it calls viewPager.setCurrentItem with the SELECTED_ITEM_POSITION extra when no name was passed. When a name was passed, it uses cursor.getPosition(), because queryCursor leaves the cursor on the matching row in ALLFILES_MODE and BACKUP_HISTORY_MODE. The Bundle that onCreate receives is handed to super.onCreate and then ignored. A recreated activity therefore goes through exactly the same intent-driven setup as a fresh one.

Two parts of the viewer's state are set by the user rather than by the intent. One is the page reached by swiping. The other is the action bar visibility that refresh toggles on each tap. Nothing in the activity writes either of them anywhere. The action bar part is a clear loss: refresh only calls hide or show on the live action bar, and a recreated activity probably starts with it shown again. For the page, anything that survives today is whatever the pager view keeps for itself, and this activity does not control that. Meanwhile onCreate still explicitly jumps to the intent's photo every time.

My plan is to save both values in onSaveInstanceState and read them back in onCreate from the Bundle it already receives. The page is saved only when pagerAdapter is non-null. Without an adapter, meaning PHOTO_MONTH_MODE, PHOTO_PLAYLIST_MODE or any mode whose query gave no cursor, onCreate never chose a page, so there is nothing meaningful to store. The action bar flag is stored in every case as "not showing". The action bar reference is checked for null first, so saving cannot fail if the window has no action bar.

I am moving the page choice out of onCreate into a small private method that takes the saved Bundle, the intent position and the name. It keeps the current two-way rule unchanged as the fallback, and puts one rule in front of it: a saved page wins. Keeping the choice in one method means the precedence is visible in one place. It also means the comment that described the old inline if/else can move with it and stay accurate, now including the saved-state case.

The saved page must be bounded. When the activity is recreated, queryCursor runs again against the database, and the number of rows can differ from when the state was saved. A backup may have finished, or a photo may have been removed from an album in another screen. The method therefore clamps the saved value to the range from 0 to cursor.getCount() minus one. If the cursor has no rows, clamping makes no sense, so the method falls through to the old rule. That keeps empty-cursor behaviour exactly what it is today.

Consider an example in ALLFILES_MODE. The folder query returns five images, and NAME points at the one on row 2. The user swipes to row 4 and rotates. With the present lines, onCreate runs the name loop again, cursor.getPosition() is 2, and setCurrentItem(2) is what the activity asks for. With the new lines, the saved page 4 is found, the count is 5, min(4, 4) is 4, and the viewer asks for page 4. Now suppose the re-run query returns only three rows. The saved 4 becomes min(4, 2), which is 2, the last photo that still exists, rather than an index beyond the end.

A second example concerns the action bar. The user taps once, refresh sees isShowing() is true and hides it, and then the device rotates. Today the new activity shows the bar again, so the user has to tap once more to hide it. With the change, onSaveInstanceState stores true for the hidden flag. onCreate then calls the restore method, which hides the bar if it is currently showing. The next tap on the photo calls refresh, which sees isShowing() false and shows the bar, so the toggle stays in step with what the user sees.

I place the action bar restore inside the branch that has the required extras, after the cursor block. It runs even when there is no cursor, because an action bar the user hid is still hidden in the no-adapter modes. It does not run in the else branch, since that branch only logs a warning and calls finish.

One alternative would be to put the saved page back into the intent's extras and let the existing SELECTED_ITEM_POSITION path handle it. I reject that for two reasons. It would not work in ALLFILES_MODE or BACKUP_HISTORY_MODE, where a non-empty name means the extra is ignored in favour of cursor.getPosition(). It would also change the meaning of an extra that the callers launching this activity rely on. Another alternative is to remember the photo's name instead of its index and search for it again. That would be more robust against reordering, but the name lookup exists only for two modes and matches on different columns in each. For the month, playlist and backup-ready modes I would need a new per-mode lookup, which is a much larger change than this gap warrants.

The saved state uses two private key strings defined as constants next to the fields. They live only inside the instance-state Bundle the platform hands back to this same activity. They are never sent to a server or written to the database, so choosing them creates no stored format anyone else depends on. Neither of the classes that hold a reference to the activity, the pager adapter and the page change listener, gets a different signature or behaviour. They still receive the same activity and, in the adapter's case, the same cursor.

onSaveInstanceState is declared protected to match onCreate and onDestroy in this class, and it calls super first, so whatever FileActionActivity saves still gets saved. It reads viewPager.getCurrentItem() directly instead of going through getCurrentFile. That avoids moving the shared cursor as a side effect while state is being saved.

Comments that the change would otherwise make false need updating. The class header says onCreate reads the starting position from the intent. It should also say that a recreated activity takes its page and action bar visibility from saved state. The note in refresh should mention that the visibility it leaves behind is recorded. The old inline comment about SELECTED_ITEM_POSITION and the name goes away along with the inline if/else it described, and the new method's doc comment carries that explanation.

A test should pin several things. On a first launch with a null Bundle, the chosen page is the same as today for both the named and the unnamed case. A saved page takes precedence over both SELECTED_ITEM_POSITION and a matching name. A saved page beyond the end of a smaller cursor is clamped to the last row, and a negative one to 0. An empty cursor ignores the saved page. A hidden action bar stays hidden after recreation, and a shown one stays shown. Recreating in PHOTO_MONTH_MODE, where no adapter exists, saves no page and does not throw.

@@ -4,7 +4,9 @@
  * activity keeps open until onDestroy. getCurrentFile moves that same cursor to the pager's
  * current page to build a BridatoFile, which the add-to-album menu action sends on. As a
  * PhotosViewCallback the activity toggles the action bar in refresh and passes touch acceptance to
- * the pager in setLoadingVisible.
+ * the pager in setLoadingVisible. When the activity is recreated, onSaveInstanceState has stored
+ * the page on screen and whether the action bar was hidden, and onCreate restores both instead of
+ * jumping back to the intent's starting photo.
  */
 package com.ixvoza.cloud.ui.media.photos;
 
@@ -53,6 +55,15 @@
      * Opened in onCreate, shared with the adapter and getCurrentFile, closed in onDestroy.
      */
     private Cursor cursor = null;
+    /**
+     * Saved-state key for the page on screen when the activity was torn down. Written only when
+     * the pager has an adapter.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Saved-state key for whether refresh had left the action bar hidden.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "STATE_ACTION_BAR_HIDDEN";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -123,19 +134,47 @@
             if (cursor != null) {
                 pagerAdapter = new PhotoPagerAdapter(this, cursor, modeCode);
                 viewPager.setAdapter(pagerAdapter);
-                // Without a name the SELECTED_ITEM_POSITION extra picks the page; with one,
-                // queryCursor has left the cursor on the row with that name, so its position is
-                // the page.
-                if (TextUtils.isEmpty(name))
-                    viewPager.setCurrentItem(position);
-                else
-                    viewPager.setCurrentItem(cursor.getPosition());
+                viewPager.setCurrentItem(chooseStartPage(bundle, position, name));
                 viewPager.setOnPageChangeListener(new PhotoPagerPageChangeListener(this));
             }
+            // A recreated activity keeps the action bar hidden if the user had hidden it.
+            restoreActionBarVisibility(bundle);
 
         } else {
             AppLogger.warn(String.format("Intent did not contain the data requierd by the %s activity.", new Object[]{PhotosViewPagerActivity.class.getSimpleName()}));
             finish();
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved by onSaveInstanceState wins, clamped to the
+     * rows the re-run query returned. Otherwise, without a name the SELECTED_ITEM_POSITION extra
+     * picks the page; with one, queryCursor has left the cursor on the row with that name, so its
+     * position is the page. An empty cursor always falls back to the intent's choice.
+     */
+    private int chooseStartPage(Bundle savedState, int selectedPosition, String name) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedState.getInt(STATE_CURRENT_PAGE);
+            int count = cursor.getCount();
+            if (count > 0) {
+                AppLogger.debug("Restoring saved page " + savedPage + " of " + count);
+                return Math.max(0, Math.min(savedPage, count - 1));
+            }
+        }
+        if (TextUtils.isEmpty(name))
+            return selectedPosition;
+        return cursor.getPosition();
+    }
+
+    /**
+     * Hides the action bar again if refresh had hidden it before the activity was recreated.
+     */
+    private void restoreActionBarVisibility(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_ACTION_BAR_HIDDEN, false))
+            return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
         }
     }
 
@@ -205,9 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful page; without one onCreate never picked a
+        // page either. getCurrentItem is read directly so the shared cursor is not moved.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
+    }
+
+    @Override
     public void refresh() {
         ActionBar actionBar = getSupportActionBar();
-        // Each call flips the action bar between shown and hidden.
+        // Each call flips the action bar between shown and hidden; onSaveInstanceState records
+        // which one it was left in so a recreated activity matches it.
         if (actionBar.isShowing()) {
             actionBar.hide();
         } else {
